getValidString(string, replaceLetter) is meant to return text with no forbidden characters, but if the replacement character is itself forbidden, such as '.' or a tab, the result is still invalid. The cleaner should always return text that passes the forbidden-character check.

The two-argument getValidString walks the input and copies every character that is not in INVALID_LETTERS. When it finds a forbidden character, it appends replaceLetter unless that letter is '\0'. Nothing checks replaceLetter against INVALID_LETTERS. A caller can therefore pass ',', '.', '\\' or '\t' and get back a string that includesInvalidLetter flags straight away. Under the present lines, getValidString("a,b", '.') returns "a.b", and getValidString("x+y", '\t') returns "x\ty". Both fail isValidInputString, which defeats the point of a cleaner.

I could throw an IllegalArgumentException for a forbidden replacement. That would be a new exception in a method that callers may feed with a configurable character, and it would turn a cleaning call into a failure. I could also replace the forbidden character and then clean the result again, but that just amounts to dropping it. The method already has a drop mode for '\0', so the simplest consistent rule is to treat a forbidden replacement the same way as '\0' and drop the offending characters. I decide this once, before the loop, by scanning INVALID_LETTERS for replaceLetter. The inner loop then tests one flag instead of comparing against '\0'.

With the new lines, getValidString("a,b", '.') gives "ab" and getValidString("x+y", '\t') gives "xy". Valid replacements are unaffected: getValidString("a'b\\c", '_') still gives "a_b_c", and the one-argument overload still passes '\0' and still drops characters, so getValidString("a,b.c") remains "abc". The scan reads INVALID_LETTERS directly, so future edits to that list stay consistent with the rule. The javadoc for replaceLetter and the inline comment about the NUL drop marker both describe the old rule and need updating.

A test should pin that a forbidden replacement such as '.' or '\t' leads to removal and that the output passes includesInvalidLetter as false. It should also confirm that '_' and the '\0' default behave exactly as before.

@@ -68,10 +68,20 @@
      * 無効文字のない文字列にして返す。無効文字はどの文字にするかを
      * 指定もできる
      * @param string 元の文字列
-     * @param replaceLetter 置き換える文字(無効文字を消すなら \0 を指定する)
+     * @param replaceLetter 置き換える文字(無効文字を消すなら \0 を指定する。
+     *                      無効文字自体を指定した場合も消す)
      * @return 無効文字を取り除いた文字列
      */
     public static String getValidString(String string, char replaceLetter) {
+        // A replacement that is itself forbidden would leave the result invalid, so it is
+        // treated like NUL and the forbidden characters are dropped instead.
+        boolean dropInvalid = (replaceLetter == '\0');
+        for(int k = 0; k < INVALID_LETTERS.length; k++){
+            if(replaceLetter == INVALID_LETTERS[k]){
+                dropInvalid = true;
+                break;
+            }
+        }
         StringBuffer buf = new StringBuffer();
         for(int i = 0; i < string.length(); i++){
             char c = string.charAt(i);
@@ -85,9 +95,9 @@
             if(j == INVALID_LETTERS.length)
                 buf.append(c);
             else{
-                // NUL acts as the drop marker, so a NUL cannot itself serve as a replacement; with
-                // '_', the input "a.b" gives "a_b".
-                if(replaceLetter != '\0')
+                // NUL or a forbidden replacement acts as the drop marker; with '_', the input
+                // "a.b" gives "a_b", while with '.' it gives "ab".
+                if(!dropInvalid)
                     buf.append(replaceLetter);
             }
         }
